The step counter's size and its label font disagree for some button counts. With 17 or 18 buttons the counter already drops to its smallest size, Size(10, 24), but the label still uses BODY_XS_DEFAULT, and it only moves to BODY_XXS_DEFAULT from 19 buttons. The text can therefore be too large for the button it sits in. Sizes and label fonts should change at the same button counts, so that 17 and 18 get BODY_XXS_DEFAULT like every larger count, and the two should not be able to drift apart again. Results for all other counts must stay the same.

The header comment describes sizes and text styles that are banded by the button count, as if there were one set of bands. The code holds two sets. sizeFor has bounds at 4, 8, 12 and 16 and gives Size(10, 24) to everything above 16. textStyleFor writes its own bounds in an early return and a when, and its last bound is 18. The comment above that when even says that the text bands split at 18, not 16.

The consequence is limited to two inputs. For a count of 17, sizeFor falls through to its else branch and returns Size(10, 24), while textStyleFor matches count <= 18 and returns the font for BODY_XS_DEFAULT. For a count of 19 the size is the same Size(10, 24), but the font comes from BODY_XXS_DEFAULT. So two counters with identical button dimensions get different label fonts, and the one with the larger token probably has a tight or clipped label.

I have to choose which side moves. Raising the size bound to 18 would make the pair consistent too, but it would enlarge the buttons for 17 and 18 from Size(10, 24) to Size(14, 34), in a row that already holds many of them. That probably costs more layout space than a smaller label does. Moving the font is the safer direction, because the label has to fit the button and not the other way round. After the change a count of 17 or 18 still gives Size(10, 24), and now gives BODY_XXS_DEFAULT.

The smallest fix would be to drop the count <= 18 branch from textStyleFor. That corrects today's results, but it leaves the same four bounds written in two functions, which is how the mismatch became possible in the first place. I prefer to state the bounds once, in a small private enum named Band, and let both functions ask it which band a count belongs to. Each function then only says what it returns for a band.

Band.of takes the first entry whose maxCount is at least the count. The entries are declared in ascending order, and the last one has Int.MAX_VALUE as its bound, so first always finds a match and never throws, even for the largest Int. Zero and negative counts are below the first bound and land in UP_TO_4, exactly as count <= 4 treats them at present. Because lookup depends on declaration order, the enum needs a comment that says so.

Both when expressions become exhaustive over Band and need no else branch. That is a useful property here: if someone adds a band later, the compiler points at sizeFor and textStyleFor until both have an answer for it. I keep the sizes and tokens in the functions and not as properties of the enum. This way sizeFor still builds a new Size on each call, and the enum only has to describe the bounds.

The first band needs care in textStyleFor, since it does not return a plain token style. It takes the weight, letter spacing and style of BODY_XL_DEFAULT and overrides only the size with 26. I keep that early return and only change its condition to compare the band. The following when still has to mention UP_TO_4 to be exhaustive, so it shares a branch with UP_TO_8, and both name BODY_XL_DEFAULT. For a count of 3 the early return still gives the font of size 26, and for a count of 6 the result is still the unmodified BODY_XL_DEFAULT style.

The signatures of both functions stay as they are, and Band is private, so nothing new is exposed to the rest of the program. Other code refers to ButtonSizes.Properties and ButtonSizes.Style, and neither of those types is affected. With this change BODY_XS_DEFAULT is no longer used for step counter labels. The token itself belongs to TextStyleToken and stays there. The step from BODY_S_DEFAULT to BODY_XXS_DEFAULT at 17 is sharper than before, but it coincides with the drop in button size from Size(14, 34) to Size(10, 24).

A test should check both functions on each side of every bound: 4 and 5, 8 and 9, 12 and 13, 16 and 17. It should also pin 17, 18 and 19 to the same size and the same BODY_XXS_DEFAULT font, since 17 and 18 are the only counts whose result changes. A case for 0 and one for a negative count would protect the first band, and Int.MAX_VALUE would protect the last.

@@ -8,7 +8,8 @@
 import ui.roundedrect.TextStyleToken
 
 /**
- * Sizes and text styles for the +/- step counter, banded by the button count:
+ * Sizes and text styles for the +/- step counter. [sizeFor] and [textStyleFor] both follow
+ * these bands of the button count:
  * - count    1..4   → Size(26, 62)
  * - count    5..8   → Size(22, 52)
  * - count    9..12  → Size(18, 42)
@@ -17,14 +18,12 @@
  */
 object ButtonSizes {
     /** Explicit target sizes keyed by the +/- button count. */
-    fun sizeFor(count: Int): app.style2.Size = when {
-        // Bands are checked in ascending order, so each branch covers only counts above the
-        // previous bound. Zero and negative counts land in the first band.
-        count <= 4 -> app.style2.Size(26, 62)
-        count <= 8 -> app.style2.Size(22, 52)
-        count <= 12 -> app.style2.Size(18, 42)
-        count <= 16 -> app.style2.Size(14, 34)
-        else -> app.style2.Size(10, 24)
+    fun sizeFor(count: Int): app.style2.Size = when (Band.of(count)) {
+        Band.UP_TO_4 -> app.style2.Size(26, 62)
+        Band.UP_TO_8 -> app.style2.Size(22, 52)
+        Band.UP_TO_12 -> app.style2.Size(18, 42)
+        Band.UP_TO_16 -> app.style2.Size(14, 34)
+        Band.ABOVE_16 -> app.style2.Size(10, 24)
     }
 
     /**
@@ -32,26 +31,37 @@
      * with an explicit size of 26; counts up to 8 keep BODY_XL_DEFAULT as is.
      */
     fun textStyleFor(count: Int): Font {
-        var token = TextStyleToken.BODY_XL_DEFAULT
-        if (count <= 4) {
-            val s = token.toTextStyle()
+        val band = Band.of(count)
+        if (band == Band.UP_TO_4) {
+            val s = TextStyleToken.BODY_XL_DEFAULT.toTextStyle()
             // Only the size is overridden to 26; weight, letter spacing and style still come from
             // BODY_XL_DEFAULT.
             return Font(26, s.weight, s.letterSpacing, s.style)
         }
 
-        // Counts 5..8 skip this and keep BODY_XL_DEFAULT. Text bands split at 18, not 16: counts
-        // 17 and 18 get BODY_XS, and 19 and above get BODY_XXS.
-        if (count > 8) {
-            token = when {
-                count <= 12 -> TextStyleToken.BODY_L_DEFAULT
-                count <= 16 -> TextStyleToken.BODY_S_DEFAULT
-                count <= 18 -> TextStyleToken.BODY_XS_DEFAULT
-                else -> TextStyleToken.BODY_XXS_DEFAULT
-            }
+        // The smallest button size starts at 17, so the smallest label font starts there too.
+        val token = when (band) {
+            Band.UP_TO_4, Band.UP_TO_8 -> TextStyleToken.BODY_XL_DEFAULT
+            Band.UP_TO_12 -> TextStyleToken.BODY_L_DEFAULT
+            Band.UP_TO_16 -> TextStyleToken.BODY_S_DEFAULT
+            Band.ABOVE_16 -> TextStyleToken.BODY_XXS_DEFAULT
         }
         
         return token.toTextStyle()
+    }
+
+    /** Button count bands, in ascending order because [of] takes the first bound that fits. */
+    private enum class Band(private val maxCount: Int) {
+        UP_TO_4(4),
+        UP_TO_8(8),
+        UP_TO_12(12),
+        UP_TO_16(16),
+        ABOVE_16(Int.MAX_VALUE);
+
+        companion object {
+            // Zero and negative counts land in the first band.
+            fun of(count: Int): Band = values().first { count <= it.maxCount }
+        }
     }
 
     /** PlusMinus button layout properties. */
